Pages shown in the web view cannot go fullscreen. A video's fullscreen button does nothing, because the web view has nowhere to put the element the page hands over. We want a page's fullscreen request honoured in both the popup and the fullscreen style: the element covers the whole content area, navigation bar included, with the system bars hidden. The back key should leave fullscreen first, before page history or closing. When fullscreen ends, by the page, the back key or the web view closing, the system bars must return to how they were.

ChromeClient deals only with a page's new window. It overrides neither onShowCustomView nor onHideCustomView, and the platform treats a chrome client without them as one that does not support fullscreen. A page that calls for fullscreen on a video is therefore refused, and the player either hides its button or shows one that does nothing. For an in-app browser that opens arbitrary pages, this is a plain functional gap rather than a matter of polish.

The platform's contract is small. On a request it passes a View holding the element and a CustomViewCallback. The host shows the view however it likes. If the page ends fullscreen, the platform calls onHideCustomView; if the host ends it, the host must call onCustomViewHidden on the callback so the page learns about it. The two directions need to stay distinct, otherwise either the page believes it is still fullscreen or the host tears things down twice.

The first decision is where the view goes. The column holding the web view is the wrong parent, because in the popup style it is the thing that carries the position, size and margins, and a fullscreen video would stay inside the popup. Its parent is the fragment's own root, a frame that fills the content area. Putting the element there as a second child, above the column, covers the popup and the navigation bar alike and needs no special case per style.

The alternative is the window's decor view, which sits above everything. I prefer the root because it belongs to the fragment: when the fragment's view goes away, whatever is in the root goes with it, and nothing is left stranded over the host's screen. What the root does not cover is the system bars, so I hide those through the decor view's systemUiVisibility. The file already suppresses deprecation warnings throughout, so the older flag API fits in without a version branch.

The element goes into a small holder rather than straight into the root. The holder has a black background, so a letterboxed video does not show the page behind it, and it is clickable, so taps the element ignores do not fall through to buttons underneath. The web view stays visible below; hiding it gains nothing once it is covered, and I would rather not find out how a particular engine version reacts to its view disappearing during playback.

The back key is the part most easily missed. onBackKey today asks whether the page has history, then looks at isBackButtonCloseCallbackUsed, then closes. Suppose a page has one earlier entry and a video is fullscreen. Under the present order, merely adding the overlay would make back call goBack and leave the page. With no history it would raise BACK_BUTTON_CLOSE or close the whole web view. None of those is what someone watching a video expects, so leaving fullscreen has to come first.

With the new order, that same press finds a stored callback, removes the holder, tells the page, and returns true. The page and its history are untouched. A second press finds no callback, dismissFullscreen returns false, and the old three-way choice runs exactly as now. The comment about all three branches consuming the key stops being accurate, so it becomes a statement about every path.

The key also has to reach onBackKey at all. While the element is fullscreen, focus belongs to it and not to the web view, so a listener on the web view is not enough. A key listener on the holder would not do either, since it fires only when the holder itself has focus. Overriding dispatchKeyEvent works whether the holder or something inside it is focused, because the event passes through the holder on its way down. I act on the release only and hand every other event to super. The holder asks for focus with descendants tried first, so the player gets its keys when it can take them.

For the bars, I save the decor view's flags on entry and combine them with the fullscreen ones instead of overwriting. If the host runs with the light status bar flag, 8192, then the fullscreen, hide-navigation and sticky-immersive flags, 4, 2 and 4096, bring the value to 12294 while the video is up, and leaving puts 8192 back. Restoring a constant zero would quietly lose the host's own setting. The system may drop the hidden state when another window takes focus, so the holder applies the flags again when window focus returns, but only while it is still the current one.

Teardown runs in two layers. hideFullscreen takes the holder out, restores the flags and returns focus to the web view so that its back handling works again; it is what onHideCustomView calls. dismissFullscreen is for the host's side: it fetches the callback, calls hideFullscreen, then notifies the page. The engine may well answer that notification with its own onHideCustomView, so the fields are nulled before anything else happens, and the second call returns at once.

The manager can call closeFragment at any time, including during a video, and the activity can go away as well. onDestroy therefore dismisses fullscreen before destroying the web view. Afterwards would be too late, since the callback would be aimed at a destroyed view. The activity is still attached at that stage, so the flags can be put back; without this, a closed web view would leave the host with hidden bars.

A second request while one element is already shown gets its callback invoked immediately and is otherwise ignored, which is the conventional answer. The same applies if there is no activity or no root to attach to. I keep this to a single element at a time; stacking them would need a history of saved flags for a case the engine probably never produces.

I leave orientation alone. The fragment applies a configured orientation and offers setOrientation, so turning the screen for video would override a choice the host made on purpose. One effect remains worth knowing: hiding the bars can enlarge the content area, and the percentages follow it, so getHeight and its siblings probably report slightly larger values until fullscreen ends. That is in keeping with how they respond to any other change of the parent's size, and they settle again when the bars return.

Tests should drive the chrome client directly with a plain View and a recording callback. After a show, the root has two children and the decor flags contain the fullscreen bits. After onHideCustomView, the root has one child, the flags equal the saved value, and the callback has not been called. A back release while shown should call the callback once and raise no BACK_BUTTON_CLOSE, and the next release should behave as today. Destroying the fragment while shown should restore the flags too. A second show should reject the newcomer's callback and leave the first holder in place.

@@ -3,7 +3,8 @@
  * init adds the fragment on the UI thread. onCreateView reads the configuration and the URL or
  * HTML from the arguments, builds the web view under an optional bar, and starts loading. Each
  * root layout runs applyLayout, which caches pixel bounds. WebViewManager hears OPEN on view
- * creation and closeProcess on destroy.
+ * creation and closeProcess on destroy. An element the page shows fullscreen is laid over the
+ * root's other content until the page, the back key or onDestroy ends it.
  */
 @file:Suppress("DEPRECATION")
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
@@ -53,6 +56,15 @@
     private var size: Pair<Int, Int>? = null
     private var margins = intArrayOf(0, 0, 0, 0)
 
+    /**
+     * The page's fullscreen element in its holder, and the callback that tells the page the host
+     * dismissed it. Both are set and nulled together, on the UI thread.
+     */
+    private var fullscreenHolder: FullscreenHolder? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The window's system UI flags from before fullscreen, put back when it ends. */
+    private var savedSystemUiVisibility = 0
+
     @Volatile private var active = false
     @Volatile private var backEnabled = false
     @Volatile private var forwardEnabled = false
@@ -161,14 +173,21 @@
     override fun onDestroy() {
         super.onDestroy()
         active = false
+        // Before the web view is destroyed, while its callback can still be answered and the
+        // activity is still there to get its system bars back.
+        dismissFullscreen()
         webView?.destroy()
         webView = null
         WebViewManager.closeProcess(null)
     }
 
-    /** Back key: page history first, then the close callback or closing, as configured. */
+    /**
+     * Back key: leaves fullscreen first, then page history, then the close callback or closing,
+     * as configured.
+     */
     private fun onBackKey(): Boolean {
-        // All three branches consume the key.
+        // Every path consumes the key.
+        if (dismissFullscreen()) return true
         if (webView?.canGoBack() == true) {
             goBack()
         } else if (configuration?.isBackButtonCloseCallbackUsed == true) {
@@ -177,6 +196,60 @@
             closeFragment()
         }
         return true
+    }
+
+    /**
+     * Lays the page's element over the whole root, so it covers the navigation bar and ignores
+     * the POPUP position and size. A request that cannot be shown, or that comes while another
+     * element is shown, is answered as dismissed.
+     */
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        val root = container?.parent as ViewGroup?
+        if (host == null || root == null || fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FullscreenHolder(host)
+        holder.addView(content, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        savedSystemUiVisibility = host.window.decorView.systemUiVisibility
+        root.addView(holder, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        hideSystemBars()
+        holder.requestFocus()
+    }
+
+    /**
+     * Takes the element down and restores the system bars, without telling the page. Does nothing
+     * when no element is shown.
+     */
+    private fun hideFullscreen() {
+        val holder = fullscreenHolder ?: return
+        // Nulled first, so a nested call from the web view finds nothing left to do.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        (holder.parent as ViewGroup?)?.removeView(holder)
+        holder.removeAllViews()
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        // The back key listener sits on the web view and needs its focus.
+        webView?.requestFocus()
+    }
+
+    /**
+     * Ends fullscreen from the host's side and tells the page. Returns false when no element was
+     * shown.
+     */
+    private fun dismissFullscreen(): Boolean {
+        val callback = fullscreenCallback ?: return false
+        hideFullscreen()
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    /** Adds to the saved flags rather than replacing them, so the host's own flags stay set. */
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility or FULLSCREEN_FLAGS
     }
 
     /**
@@ -307,8 +380,18 @@
         }
     }
 
-    /** A page's new window opens in this web view. */
+    /** A page's new window opens in this web view; its fullscreen element covers the root. */
     private inner class ChromeClient : WebChromeClient() {
+        /**
+         * The web view grants a page's fullscreen requests only when both this and
+         * onHideCustomView are overridden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+            showFullscreen(view, callback)
+
+        /** The page ended fullscreen itself, so its callback is not called. */
+        override fun onHideCustomView() = hideFullscreen()
+
         /**
          * The new window never shows. Its first navigation either goes to the custom-scheme check
          * or loads in the main web view, and then the window is destroyed.
@@ -329,7 +412,37 @@
         }
     }
 
+    /** Black, touch-blocking backdrop for the page's fullscreen element. */
+    private inner class FullscreenHolder(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches the element ignores must not reach the page or the bar underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+            // The element takes the focus when it can, the holder otherwise.
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        /**
+         * Sees the back key whether the holder or the element inside it has the focus, which a
+         * key listener would not.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) return onBackKey()
+            return super.dispatchKeyEvent(event)
+        }
+
+        /** The system may show the bars again while another window has the focus. */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus && fullscreenHolder === this) hideSystemBars()
+        }
+    }
+
     companion object {
         private const val TAG = "GpmWebViewFragment"
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
